The data supplier can complete only one struct value when a set action is invoked. An attribute that holds several structs has no counterpart: the caller has to split the value, pair each struct with the stored one and put the result together again.

Offer this for a whole sequence of structs. Each struct being set is completed against the stored struct at the same position, including when fewer structs, or none, are stored. The number and order of the given structs must stay, and the given array must not be altered. Existing implementations and callers must keep working unchanged.

The set side of this interface consists of supplyStructDataAtSet, which takes one value being set, one value currently stored, the meta data and the coordinator, and returns the value with missing struct members supplied. Its two value parameters are plain Object, so the compiler would accept an array there, but the contract speaks of a Struct-type attribute and a single value. Nothing in it says how several structs relate to several stored ones.

That leaves the pairing to whoever has a sequence in hand, and the pairing is where the mistakes would be made. Take a set with structs A and B while only S is stored. Under the present contract the caller must call once with A and S, then decide alone what to pass for B, and read no further than the one stored element. I want that rule written once, beside the single-struct operation it builds on.

I choose a default method on the interface rather than another abstract one. DataSupplierImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. The new operation needs nothing from an implementation beyond supplyStructDataAtSet, so it can be expressed entirely through that call, and an implementation that knows better can still override it. The price is that the module must be built at Java 8 level or later, which has to be checked before this goes in. Teaching supplyStructDataAtSet to recognise arrays itself is the other route, but it would change the meaning of a call that AttributeManagerImpl already makes.

Pairing goes by position, because the operation receives the structs only as two arrays of opaque Object elements, with no key to match them on. With A and B being set and S stored, the first element becomes the result of supplying A against S, and the second the result of supplying B against null. The result has two elements in the given order. With only A being set and S and T stored, A is supplied against S and T is never read, so a set that shortens the sequence really shortens it. If the stored array is itself null, every struct is supplied against null, and an empty array being set simply comes back as an empty array.

Passing null for a missing stored struct is the one point that leans on the implementation. The present parameter text says only that it is the value currently stored in the data base, without saying what arrives when there is none. I state there that null means nothing is stored, since the new method depends on it. An attribute that was never set probably reaches the implementation that way already, but DataSupplierImpl should be checked for it. It also has to be confirmed that the meta data of a sequence attribute is usable for each of its elements, since the same object is handed on every time.

The result starts as a clone of the given array, not as a fresh Object array. That keeps the runtime component type, which matters if a later consumer casts the array to something narrower, and it means the caller's own array is never written to. The copy is shallow: if an implementation completes a struct in place, the element the caller holds changes just as it would with a single call. The clone also requires each supplied value to fit the component type; a value of an unrelated class would raise ArrayStoreException, which is acceptable for an operation that returns a completed version of what it was given.

Failures need no new treatment. A MoAccessException from any element ends the loop and reaches the caller, who gets no half-completed array. The existing signatures stay as they are, so the calls in AttributeManagerImpl and GenericMaoFactory are unaffected. The descriptions do need to follow, both the type-level sentence about set and the summary of the single-struct method, so that a reader can tell which of the two operations to use.

Tests can use a small stub implementation that records its arguments. They should pin the pairs for equal lengths, for more given than stored, for more stored than given, and for a null stored array. They should also check that the given array still holds its original elements, that the result has the same component type, and that an exception on the second element propagates.

@@ -16,7 +16,8 @@
 /**
  * Supplies the attribute data for create and set actions on one MO type. Create builds a new list
  * from the given attributes plus either source object values or optional defaults; set only fills
- * in missing members of optional struct values.
+ * in missing members of optional struct values, either for a single struct or for each struct of a
+ * sequence.
  */
 public interface DataSupplier {
 
@@ -63,11 +64,13 @@
 
     /**
      * This method constructs new value for Struct-type attribute in a case set action is invoked.
+     * It handles one struct; for an attribute holding several structs use
+     * {@link #supplyStructSequenceDataAtSet}.
      * 
      * @param currentAttributeValue
      *            value being set
      * @param currentAttributeValueInDB
-     *            value currently stored in the data base
+     *            value currently stored in the data base, null if there is no stored value
      * @param attrMetaData
      *            meta data of the attribute
      * @param coordinator
@@ -79,4 +82,36 @@
             final AttributeMetaData attrMetaData, final Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * This method constructs new values for an attribute holding a sequence of structs in a case
+     * set action is invoked. Each struct is supplied against the stored struct at the same
+     * position. The number and the order of the structs being set are kept; stored structs beyond
+     * them are ignored.
+     * 
+     * @param currentAttributeValues
+     *            structs being set, not null; the array itself is not modified
+     * @param currentAttributeValuesInDB
+     *            structs currently stored in the data base; it can be shorter than the sequence
+     *            being set, or null if there is no stored value
+     * @param attrMetaData
+     *            meta data of the attribute, used for every struct of the sequence
+     * @param coordinator
+     *            transaction coordinator
+     * @return new array of the same type with missing struct members supplied
+     * @throws MoAccessException
+     */
+    default Object[] supplyStructSequenceDataAtSet(final Object[] currentAttributeValues,
+            final Object[] currentAttributeValuesInDB, final AttributeMetaData attrMetaData,
+            final Coordinator coordinator) throws MoAccessException {
+        final int storedCount = currentAttributeValuesInDB == null ? 0
+                : currentAttributeValuesInDB.length;
+        final Object[] suppliedValues = currentAttributeValues.clone();
+        for (int i = 0; i < suppliedValues.length; i++) {
+            final Object valueInDB = i < storedCount ? currentAttributeValuesInDB[i] : null;
+            suppliedValues[i] = supplyStructDataAtSet(currentAttributeValues[i], valueInDB,
+                    attrMetaData, coordinator);
+        }
+        return suppliedValues;
+    }
+
 }
